The Symphonist is meant to remove itself when no player or mob is within 5000 blocks, but that never happens. The entity is itself a mob, so the mob search always finds it. An entity that has just been removed, or was already removed, can also still be given the cooldown effect. Lone Symphonists should despawn, and removed ones should be left alone.

The first check builds a box from the point with 5000.0 on each axis. It only reaches `m_146870_` when the Player, ServerPlayer and Mob queries all return empty lists. Every query uses the predicate `e -> true`. The Symphonist entity calls this procedure with its own position, so it sits at the centre of that box. As a Mob it is a hit for the Mob query, so that list is never empty and the removal branch is dead code. Nothing within reach can ever make the condition true, so this is not a rare timing case.

The cure that fits the code is to stop the entity from counting itself. I can do that by changing the Mob query's predicate to `e -> e != entity`. Other mobs still count, so a Symphonist next to a zombie stays. I leave the Player and ServerPlayer queries as they are. The entity that reaches this method is a mob, not a player, so those queries cannot match it, and changing them would only blur the intent. I considered widening the box or dropping the Mob query entirely. Widening the box does nothing about the self-match. Dropping the query would change which neighbours keep the entity alive, and that is not the goal.

Once the removal branch can fire, a second gap opens. After `m_146870_` the method falls through to the 20-block player check. If a player were in range there, a removed entity would be handed a fresh SYMPHONIST_COOLDOWN. So the server-side branch now returns right after discarding. On the client side `m_5776_` is true, nothing is discarded, and the flow continues exactly as today. For the same reason I add an early return when `entity.m_213877_()` reports the entity as already removed. That covers a call that arrives after removal, so it is neither discarded twice nor given the effect. The header comment and the inline comment above the first check describe the old rules, so both must be updated to mention the self-exclusion and the stop after removal.

Take a Symphonist alone at (0, 64, 0) with no players or other mobs within 5000 blocks on the server. Today the Player and ServerPlayer lists are empty, but the Mob list holds the Symphonist itself, so nothing is discarded. The 20-block player check is also empty, so nothing happens at all. With the change the Mob list is empty, the entity is discarded, and the method returns. Now add a zombie 100 blocks away. Under both versions the Mob list holds the zombie, so the entity is kept, and the effect logic behaves as before.

A test should pin down three cases. A lone mob on the server side is discarded and has no effect afterwards. A mob with another mob inside the 5000 box is kept. An entity whose `m_213877_` is already true is neither discarded again nor given SYMPHONIST_COOLDOWN, even with a player inside 20 blocks. It is also worth checking that a client-side call never discards and still applies the effect when a player is near. The caller on the Symphonist itself passes the same arguments as before and needs no change.

@@ -1,8 +1,9 @@
 /*
- * Runs two independent checks around a point for one entity. First, if the queries for Player,
- * ServerPlayer and Mob all come back empty in a box built from the point and 5000.0 on each axis,
- * the entity gets m_146870_, unless its level's m_5776_ is true. Second, if a player is found in a
- * smaller box, a living entity without SYMPHONIST_COOLDOWN receives it.
+ * Runs two checks around a point for one entity that is not already removed. First, if the queries
+ * for Player, ServerPlayer and Mob (the entity itself not counted) all come back empty in a box built
+ * from the point and 5000.0 on each axis, the entity gets m_146870_, unless its level's m_5776_ is
+ * true; once removed that way, nothing else happens. Second, if a player is found in a smaller box,
+ * a living entity without SYMPHONIST_COOLDOWN receives it.
  */
 package net.mcreator.minecraftrevised.procedures;
 
@@ -21,13 +22,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// An entity that has already been removed must not be discarded again or given effects.
+		if (entity.m_213877_())
+			return;
 		// 5000000 / 1000.0 evaluates to 5000.0 on every axis, and all three queries must find
-		// nothing before the removal branch is considered.
+		// nothing before the removal branch is considered. The entity itself is a Mob standing at
+		// the centre of the box, so it is excluded from the Mob query or it would always keep itself.
 		if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 5000000 / 1000.0, 5000000 / 1000.0, 5000000 / 1000.0), e -> true).isEmpty()
 				&& world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z), 5000000 / 1000.0, 5000000 / 1000.0, 5000000 / 1000.0), e -> true).isEmpty()
-				&& world.m_6443_(Mob.class, AABB.m_165882_(new Vec3(x, y, z), 5000000 / 1000.0, 5000000 / 1000.0, 5000000 / 1000.0), e -> true).isEmpty()) {
-			if (!entity.f_19853_.m_5776_())
+				&& world.m_6443_(Mob.class, AABB.m_165882_(new Vec3(x, y, z), 5000000 / 1000.0, 5000000 / 1000.0, 5000000 / 1000.0), e -> e != entity).isEmpty()) {
+			if (!entity.f_19853_.m_5776_()) {
 				entity.m_146870_();
+				// A discarded entity must not go on to receive the cooldown effect below.
+				return;
+			}
 		}
 		// 40 / 2d gives 20.0 per axis, and the effect lasts 30 * 20 = 600 ticks at amplifier 1,
 		// with both trailing flags false; an entity that already has the effect is left unchanged.
